A push that passes the validity check can disappear without a trace. When its style is "1", "2" or "3" and the image address is missing, or the image cannot be fetched, the user gets no notification at all, although the message itself is fine. An unreachable picture should not cost the user the message. Every valid push that arrives with a context should produce a notification, using the default icon when its own image is not available. One received push must still post only one notification, even if the image load reports back again later.

Once `isPushValid` accepts an entity, the code picks an image address from the style, loads it with Glide, and posts the notification from the `CustomTarget` callbacks. So the notification depends entirely on how the image load ends. With a loaded bitmap, `onResourceReady` calls `showNotification`. With a failed load, `onLoadFailed` calls it only when `needBitmap` is false, and `needBitmap` is set to true for styles "1", "2" and "3". Those three are the only styles that have an image of their own, so they are exactly the ones that can lose their notification to a network problem.

A second route to the same loss is a payload that leaves the address out. `url` is inferred as a non-null `String`, and the branches assign `entity.icon_url` or `entity.pic_url` to it directly. Gson leaves an absent field null. If `PushEntity` is a Java class, which is probable, the assignment fails on Kotlin's null check before any load starts. If it is a Kotlin class, the null goes on to Glide, the load fails, and `needBitmap` suppresses the post. Either way nothing is shown.

The existing code already points to the wanted behaviour. Styles "1" and "2" set `.error(R.drawable.icon_yunyingwei_default)`, so someone meant the default icon to stand in for a broken image. That option has no effect here, because Glide only hands the error drawable to the target's `onLoadFailed`, and this target passes it to `super` and never uses it. The styles without an image do get the default icon, through `decodeResource` in the same callback. I want that path to serve every style.

The core of the fix is therefore to drop `needBitmap` and let a failed load always post with the default icon. With the flag gone, the `.error` options on styles "1" and "2" are redundant, and they would suggest a fallback mechanism that is not the one in use. I remove them too, so there is a single place where the fallback is decided.

For the missing address I use `entity.icon_url ?: ""` and `entity.pic_url ?: ""`. An empty string is what the other styles already pass to Glide, and the present code relies on that load failing in order to post the default icon. Reusing this convention means a missing address, an empty address and an unreachable one all end in `onLoadFailed`, and there is no separate branch to keep in step.

I considered skipping Glide when the address is empty and posting directly. That would be a little quicker, but `showNotification` would then run on whatever thread the push service delivers the message on, instead of in a Glide callback on the main thread. Whether `PushNotifier` tolerates that would have to be checked. Keeping one path avoids the question, and the cost is only a load that fails quickly.

I also considered giving Glide a second request for the default icon as its error request, so that the fallback would be cropped and rounded like the real image. It looks neat, but it makes the fallback depend on another load that can itself fail, and `onLoadFailed` would still need to post something. Decoding the resource is what the code does today for the styles without an image, so I keep it. The consequence is that the default icon is not rounded for styles "1" and "2", which seems a small price for a notification that arrives.

Posting on failure raises one point that needs care. Glide keeps a failed request and starts it again when connectivity returns, provided it can monitor the network. Today a style "1" push that fails offline may therefore still be posted later, when the retry succeeds. If I simply removed the `needBitmap` check, the same push would post the default icon at once and then call `showNotification` a second time from `onResourceReady` after the reconnect. A push without an image address is worse off, because its load would fail on each retry and post on each retry. The styles outside "1" to "3" are already exposed to that repetition today.

So the target has to remember that it has posted. Clearing the target from inside the callback would be the other obvious answer, but Glide rejects starting or clearing loads from within target callbacks. A boolean that both callbacks check and set is enough, and it needs no locking because Glide delivers these callbacks on the main thread.

That state and the two callbacks belong together, so I move the anonymous object into a private inner class, `NotificationTarget`, which takes the context and the message. Each received push creates its own instance, so one push never blocks another. The class is `inner` because it logs with the outer `TAG`. I call `showNotification` directly in each callback and do not route the bitmap through a helper with a declared parameter type, since `decodeResource` can return null and a non-null parameter would add a new way to fail outside the surrounding `try`.

Take a style "1" payload whose `icon_url` points to an image that cannot be reached. Under the present lines `url` holds the address and `needBitmap` is true, so `onLoadFailed` writes its log line and nothing is posted. Under the new lines `onLoadFailed` finds `posted` false, sets it to true, decodes `icon_yunyingwei_default` and calls `showNotification` once. If Glide retries later and succeeds, `onResourceReady` finds `posted` true and returns.

Take next a style "3" payload with no `pic_url`. At present the null either breaks the assignment or leads to a failed load with `needBitmap` true, and no notification appears. With the change `url` becomes the empty string, the load fails, and the default icon is posted. A style "2" payload with a good address still gets its cropped and rounded bitmap through `onResourceReady`, because the transform and the size override are not touched.

There is a trade-off in the retry case. A user who is offline when the push arrives sees the default icon, and the real picture does not replace it once the network is back. Replacing it would require posting under the same notification id, and whether `PushNotifier` does that would have to be checked. An immediate message with a plain icon is more useful than a picture that may never come. Two comments, at the top of the file and above the style branches, describe the old behaviour and need to follow, while a missing context still means that nothing is posted.

Tests should pin the outcome for each style. For "1", "2" and "3", a failed load and an absent address should each lead to exactly one `showNotification` call with the default icon, and a successful load to exactly one call with the loaded bitmap. A further case should call `onLoadFailed` and then `onResourceReady` on the same target, and another should call `onLoadFailed` twice, both expecting a single post. An unknown or null style should still post the default icon.

@@ -3,9 +3,10 @@
  * update alias state through PushAliasHelper and a stored flag, or start a new registration.
  * Received messages and received notifications both go through dealReceiveMessage. It parses the
  * extra payload as JSON into PushEntity and checks it with PushNotifier. It then loads an image
- * with Glide, using options chosen by the entity's style, and posts the notification from the
- * Glide callbacks. A notification click opens FlashActivity in a new task, with the message's type
- * and content when key values are present.
+ * with Glide, using options chosen by the entity's style, and posts the notification once from the
+ * Glide callbacks, with the default icon when there is no image or it cannot be loaded. A
+ * notification click opens FlashActivity in a new task, with the message's type and content when
+ * key values are present.
  */
 package com.pelvivel.main.weather.jpush
 
@@ -105,14 +106,13 @@
 
             //消息是否有效
             if (PushNotifier.getInstance().isPushValid(entity)) {
-                // For any style other than "1", "2" or "3", null included, url stays empty and
-                // needBitmap stays false.
+                // Any style other than "1", "2" or "3", null included, has no image of its own. Its
+                // url stays empty, so the load fails and the default icon is posted.
                 var url = ""
                 val option: BaseRequestOptions<RequestOptions> =
                     RequestOptions()
-                var needBitmap = false
                 // Style "1": the icon_url image is center-cropped, rounded and sized to a square
-                // from the style1 dimensions, with the default icon as the error image.
+                // from the style1 dimensions.
                 if ("1" == entity.style) {
                     option.transform(
                         CenterCrop(),
@@ -127,9 +127,8 @@
                             XNResourceHelper.getDimenById(R.dimen.notification_style1_width_height)
                                 .toInt()
                         )
-                        .error(R.drawable.icon_yunyingwei_default)
-                    url = entity.icon_url
-                    needBitmap = true
+                    // A payload without an image address is treated like a failed load.
+                    url = entity.icon_url ?: ""
                 } else if ("2" == entity.style) {
                     // Style "2" follows the style "1" steps but uses the style2 corner and size
                     // dimensions.
@@ -146,13 +145,10 @@
                             XNResourceHelper.getDimenById(R.dimen.notification_style2_width_height)
                                 .toInt()
                         )
-                        .error(R.drawable.icon_yunyingwei_default)
-                    url = entity.icon_url
-                    needBitmap = true
+                    url = entity.icon_url ?: ""
                 } else if ("3" == entity.style) {
                     // Style "3" loads pic_url with none of the crop, corner or size options.
-                    url = entity.pic_url
-                    needBitmap = true
+                    url = entity.pic_url ?: ""
                 }
                 // Without a context no image is loaded and no notification is posted, even for a
                 // valid entity.
@@ -164,39 +160,7 @@
                     .asBitmap()
                     .apply(option)
                     .load(url)
-                    .into(object : CustomTarget<Bitmap>() {
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            XNLog.w(TAG, "onReceiveMessage onLoadFailed")
-                            // The default icon is posted only when needBitmap is false; for styles
-                            // "1" to "3" a failed load posts nothing from here.
-                            if (!needBitmap) {
-                                val bitmap =
-                                    BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.drawable.icon_yunyingwei_default
-                                    )
-                                PushNotifier.getInstance().showNotification(msg, bitmap)
-                            }
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            XNLog.w(TAG, "onReceiveMessage onResourceReady")
-                            // Posts the notification with the loaded and transformed bitmap.
-                            PushNotifier.getInstance().showNotification(msg, resource)
-
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // 这里可以做清空一些view的操作
-                        }
-
-
-                    })
+                    .into(NotificationTarget(context, msg))
 
 
             }
@@ -206,6 +170,57 @@
             Log.e(TAG, "onReceiveMessage()->" + e.message)
         } catch (e: Exception) {
             Log.e(TAG, "onReceiveMessage()->" + e.message)
+        }
+    }
+
+    /**
+     * Posts the notification for one message when its image load ends: with the loaded bitmap, or
+     * with the default icon when the load fails.
+     *
+     * Glide restarts failed requests when the network returns, so the callbacks can run more than
+     * once for the same message. Only the first outcome is posted.
+     */
+    private inner class NotificationTarget(
+        private val context: Context,
+        private val msg: PushMsg?
+    ) : CustomTarget<Bitmap>() {
+
+        // Read and written only in the Glide callbacks, which run on the main thread.
+        private var posted = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            XNLog.w(TAG, "onReceiveMessage onLoadFailed")
+            if (posted) {
+                return
+            }
+            posted = true
+            // The message matters more than its image, so every style falls back to the default
+            // icon.
+            val bitmap =
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    R.drawable.icon_yunyingwei_default
+                )
+            PushNotifier.getInstance().showNotification(msg, bitmap)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            XNLog.w(TAG, "onReceiveMessage onResourceReady")
+            // A retry that succeeds after the default icon was posted must not post again.
+            if (posted) {
+                return
+            }
+            posted = true
+            // Posts the notification with the loaded and transformed bitmap.
+            PushNotifier.getInstance().showNotification(msg, resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // 这里可以做清空一些view的操作
         }
     }
 
